The image gallery opens from three intent extras, and what they are called and how they are encoded is spelled out twice: once where `start()` writes them and again in three separate properties that read them. The two sides agree only by matching string literals, so a typo or a one-sided change still compiles. It then fails when the gallery opens or, for the starting position, silently shows the first image. We want a single definition of what the gallery is opened with, covering both writing and reading. Callers of `start()`, the extras themselves and the gallery's behaviour must stay as they are.

The contract between `start()` and the activity is three extras: `retailerProductId`, `startingPosition` and `imageIds`. `start()` writes them as string literals, with the product reference in its `toString()` form, the position as an `Int` and the image references as a list of strings. At the other end of the class, three lazy properties repeat the same literals and apply the inverse conversions. Nothing ties the two sides together except equal spelling and a comment saying that `toString()` and `deserialize()` must round-trip.

The consequences of a mismatch are uneven. If the name of `retailerProductId` or `imageIds` drifts on one side, the cast to `String` or the `!!` throws while the fragment is being created. If `startingPosition` drifts, `getInt` returns 0 and nothing fails: a user who taps the second image is sent to the first. The compiler catches neither case, and the second is easy to miss in a manual check, because opening the first image looks correct.

I want one private type, `GalleryArguments`, that holds the three values and owns both directions. `writeTo(intent)` puts the extras and `readFrom(intent)` rebuilds the values, with the names as private constants next to them. The activity then keeps one lazy property instead of three, and `start()` builds the arguments and writes them. Pulling only the literals into constants would be smaller, but the string conversions would stay at opposite ends of the class, and those have to match just as much as the names do. Making the arguments `Parcelable` would remove the string encoding, but it would change what the intent carries and would need support from the reference types, so I leave the encoding alone.

The extras must come out identical. `ProductDetailsActivity` and `ProductDetailsFragment` both go through `start()`, as does a test, so its signature stays as it is. Other tests may inspect the intent directly, so I also keep the extra names and value types rather than tidying them up while I am here.

Take `start(page, 1, RetailerProductReference("p-1008"), ...)` with image references built from `a`, `b` and `c`. Today the intent gets `startingPosition` = 1, `retailerProductId` = the reference's `toString()`, and `imageIds` = three strings in that order. With `writeTo` it gets the same three entries, because the same calls run on the same values. On the reading side, `newInstance` receives 1, the deserialized product reference and three deserialized image references, both before and after.

Incomplete intents should also behave as they do now. With no extras bundle, `intent.extras!!` throws in both versions. With a bundle that lacks only `startingPosition`, the position is 0 in both. With `imageIds` missing, the `!!` on the list still throws. I keep the `as String` cast instead of switching to `getString`, so that a value of the wrong type fails with the same exception too. `readFrom` evaluates the position, the product reference and the images in the order in which `newInstance` evaluates the lazy properties today, so the first failure stays the same.

One detail does differ: the three values are now decoded together instead of each on first access. That has no effect here, because the only place that uses them is the `newInstance` call, which needs all three. The property itself must stay lazy, since that call sits to the right of the elvis operator and is skipped when `findFragmentByTag` finds a restored fragment. Reading the arguments eagerly would decode them on every recreation for nothing.

`GalleryArguments` can be private, since only the activity and its companion use it. A test should therefore go through the public surface: call `start()` with position 1 and three images, then check the names, types and values of the started intent's extras. A second test should launch the activity from that intent and check that the gallery opens on the second image, because that is the case where a mismatch would otherwise go unnoticed.

@@ -22,17 +22,8 @@
 @AndroidEntryPoint
 class ImageDetailActivity : Hilt_ImageDetailActivity(), PageViewEventProvider {
 
-    /**
-     * These lazy values need the extras written by start(): with no extras bundle the !! throws,
-     * and a missing startingPosition reads as 0.
-     */
-    private val startingPosition: Int by lazy { intent.extras!!.getInt("startingPosition") }
-    private val retailerProductId: RetailerProductReference by lazy {
-        RetailerProductReference.deserialize(intent.extras!!["retailerProductId"] as String)
-    }
-    private val imageIds: List<ImageReference> by lazy {
-        intent.extras!!.getStringArrayList("imageIds")!!.map { ImageReference.deserialize(it) }
-    }
+    /** Lazy because only a newly built fragment needs the arguments, not a restored one. */
+    private val galleryArguments: GalleryArguments by lazy { GalleryArguments.readFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +37,7 @@
         // Reusing the tagged fragment keeps its saved page position, and replacing with the same
         // tag keeps a single instance in contentFragment.
         val fragment: Fragment = supportFragmentManager.findFragmentByTag(ImageDetailFragment::class.java.simpleName)
-            ?: ImageDetailFragment.newInstance(startingPosition, retailerProductId, imageIds)
+            ?: galleryArguments.run { ImageDetailFragment.newInstance(startingPosition, retailerProductId, imageIds) }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.contentFragment, fragment, ImageDetailFragment::class.java.simpleName)
@@ -55,15 +46,44 @@
 
     override fun createPageViewEvent() = PageViewEvent(PageId.PRODUCT_IMAGE)
 
+    /**
+     * What the gallery is opened with, and the only place that knows how it travels in an intent.
+     * References travel as their toString() form and are rebuilt with deserialize(), so the two
+     * must round-trip.
+     */
+    private class GalleryArguments(
+        val startingPosition: Int,
+        val retailerProductId: RetailerProductReference,
+        val imageIds: List<ImageReference>
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_RETAILER_PRODUCT_ID, retailerProductId.toString())
+            intent.putExtra(EXTRA_STARTING_POSITION, startingPosition)
+            intent.putStringArrayListExtra(EXTRA_IMAGE_IDS, ArrayList(imageIds.map { it.toString() }))
+        }
+
+        companion object {
+            private const val EXTRA_RETAILER_PRODUCT_ID = "retailerProductId"
+            private const val EXTRA_STARTING_POSITION = "startingPosition"
+            private const val EXTRA_IMAGE_IDS = "imageIds"
+
+            /** Needs extras from writeTo(): no bundle throws, a missing starting position reads as 0. */
+            fun readFrom(intent: Intent): GalleryArguments {
+                val extras = intent.extras!!
+                return GalleryArguments(
+                    extras.getInt(EXTRA_STARTING_POSITION),
+                    RetailerProductReference.deserialize(extras[EXTRA_RETAILER_PRODUCT_ID] as String),
+                    extras.getStringArrayList(EXTRA_IMAGE_IDS)!!.map { ImageReference.deserialize(it) }
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun start(from: Activity, startingPosition: Int, retailerProductId: RetailerProductReference, imageIds: List<ImageReference>) {
             val intent = Intent(from, ImageDetailActivity::class.java)
-            // References travel as their toString() form and are rebuilt with deserialize() in the
-            // lazy fields, so the two must round-trip.
-            intent.putExtra("retailerProductId", retailerProductId.toString())
-            intent.putExtra("startingPosition", startingPosition)
-            intent.putStringArrayListExtra("imageIds", ArrayList(imageIds.map { it.toString() }))
+            GalleryArguments(startingPosition, retailerProductId, imageIds).writeTo(intent)
             from.startActivity(intent)
         }
     }
